The league list adapter ignores the row view the list offers for reuse and inflates a fresh row on every bind. That is wasteful on long lists, and it keeps each row's views in adapter-wide fields that only ever point at the last row built. Rows should be recycled, and each recycled row should keep track of its own views and the league it shows. getItem should return the league at that position instead of null, and getItemId should return the position instead of 0. Tapping invite should share the league the row is showing, not whatever sits at that index when tapped.

Right now getView asks the Activity for the inflater service and inflates R.layout.fragment2_list on every call, whatever it receives in convertView. It then looks up six views with findViewById and stores them in the fields league_pin, league_name, avg_point, members_text, check and invite. Those fields belong to the adapter, not to a row, so after any bind they describe only the row that was built last. The adapter only works because it reads them within the same call that assigns them. A ListView with twenty leagues and room for eight rows on screen inflates a new layout for every row that scrolls into view. It never gets any benefit from the recycled view it is handed.

The fix belongs to this adapter's own job of binding league rows. A row should be inflated only when convertView is null. When the row is first built, its views should be kept in a small holder object stored as the row's tag. A recycled row then gets its holder back with getTag and skips both the inflation and the six lookups. I am adding a static nested ViewHolder that holds the same six views, with the same names and types the fields use now, so the binding code keeps reading the way it does today.

I considered keeping the shared fields and just skipping inflation when convertView is non-null. That would still need findViewById on every bind to point the fields at the right row, and the fields would still be misleading state on the adapter. The holder is the standard way to tie views to the row that owns them, so the fields go. They are package-private, and the only outside use of this class I know of is CreateLeague2, which sits in a different package and only constructs the adapter. No caller can depend on them.

The inflater is now fetched once in the constructor instead of in every getView. The constructor's comment says the Activity is needed for the inflater service and for starting the share intent, and that is still true. The inflate call keeps its arguments, a null root and true for attachToRoot, so the row's layout behaves exactly as it does today. I do not want to change layout params as a side effect.

Reuse raises a correctness question that the present code never had to face: state from one league must not leak into the next one bound to the same view. I checked every setter in the bind. league_pin, league_name and avg_point always get setText. The pin's visibility is set on both branches of the getIsManager check. The check section's visibility is also set on both branches of the position==0 test. So a recycled row that showed the first league, with check visible, gets GONE when it is rebound to position 5. A row that showed a manager's league with the pin visible gets GONE when rebound to a non-manager league. I am rewording the comment over the check block to say why the else branch matters now, because a reused first row would otherwise keep showing the section.

members_text is looked up but never set today. I keep the lookup in the holder and add no binding for it. Doing anything with it would mean guessing at Fragment2Model getters I cannot rely on, and that is not what this work is about.

The invite listener is the part whose behaviour changes. Today it captures position and calls list.get(position) when the view is tapped. Its comment says so openly: it shares whatever entry sits at that index at click time. The adapter keeps the caller's list itself, and CreateLeague2 passes myList, which it probably keeps and may change later. If an entry is inserted at index 0 and notifyDataSetChanged has not run yet, tapping the second visible row shares the league that has just moved to index 1, not the one printed in that row. With recycled rows it matters even more that the row acts on what it displays.

So the listener should use the model bound in the same getView call. There is already a final local model taken from list.get(position) just above, so the inner redeclaration can go and the anonymous class captures the outer one. I also considered attaching the listener once when the holder is created and reading the model from a field on the holder. That would mean moving the whole share message out of getView. Setting a fresh listener on holder.invite each bind is cheap, leaves the message text and intent flags exactly as they are, and still ties each tap to the league that row last showed. The holder still gets a model field, assigned on every bind. That keeps the row's current league available to the holder, and the comment on the holder says so. I am rewriting the listener comment to describe the bind-time capture and keep its note about FLAG_ACTIVITY_NEW_TASK starting the receiver in a new task.

getItem currently returns null and getItemId returns 0 for every position. Once rows carry real per-position state, those answers are just wrong. Code like an item click handler calling getItemAtPosition would get null back. getItem will return list.get(position), and getItemId will return position. Position ids are not stable across inserts, but hasStableIds is not overridden and so stays false. That makes position the honest id, and it beats one constant shared by every row. These two methods are the only changes a caller of the adapter's public API will notice.

Here is an example with values. Take a list of three leagues where index 0 is managed by the user. Today, binding position 0 inflates a row and shows check and the pin. Binding position 1 inflates a second row and hides both. getItem(1) returns null and getItemId(1) returns 0. With the new lines, position 0 inflates a row, builds a holder, tags the row and shows check and the pin. When that row scrolls away and comes back as convertView for position 2, it is not inflated again. getTag returns its holder, the pin and check both go to GONE for a non-manager league, and the name and average points are overwritten. getItem(2) returns the third Fragment2Model and getItemId(2) returns 2.

Here is a second example, for invite. Suppose position 1 was bound to a league called Alpha, and the backing list then gains an entry at index 0 named Beta without a rebind. Tapping invite on that row today sends a message naming whatever now sits at index 1, which is Alpha's old neighbour shifted down. That may not be Alpha. With the new lines, the listener captured Alpha's model at bind time, so the message names Alpha and carries Alpha's pin. This is what the user sees in the row.

The debug println of the league pin in getView stays. It is not part of this work, and removing it would be an unrelated change. The header comment at the top of the class has to change, because it says getView inflates a new row on each call and that views live in shared fields. Neither will be true. It should say instead that rows are inflated only without a recycled view, that views live in a holder kept as the tag, and that invite shares the league the row shows.

A test should pin down several things. First, passing a previously returned view as convertView returns that same instance and does not inflate again. Second, rebinding a row from position 0 to a later position leaves check GONE. Third, rebinding from a manager league to a non-manager league leaves league_pin GONE. Fourth, getItem returns the list element and getItemId returns the position. Last, tapping invite after the list changes under the row starts an ACTION_SEND whose text contains the name of the league bound to that row.

@@ -1,9 +1,9 @@
 /*
  * Lists leagues from Fragment2Model entries, showing league name, average points and the league
- * pin, plus a header section on the first row only. getView inflates a new fragment2_list row on
- * each call and stores its views in shared fields, so those fields refer only to the last row
- * built. Each row's invite view sends an ACTION_SEND intent whose plain-text message carries that
- * league's name and pin.
+ * pin, plus a header section on the first row only. getView inflates a fragment2_list row only
+ * when the list view has no recycled row to offer, and keeps each row's views in a ViewHolder
+ * stored as the row's tag. Each row's invite view sends an ACTION_SEND intent whose plain-text
+ * message carries the name and pin of the league that row currently shows.
  */
 package com.lannevio.user15.mirror11.Adapter;
 
@@ -27,10 +27,6 @@
 	Activity context;
 	List<Fragment2Model> list;
 	LayoutInflater inflater;
-	View rowView;
-	LinearLayout check;
-	TextView invite;
-	TextView avg_point,league_name, league_pin, members_text;
 	
 	
 	
@@ -42,6 +38,7 @@
 		
 		this.context=context;
 		this.list=list;
+		this.inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		
 		System.out.println("league_pin"+list.size());
 	}
@@ -54,25 +51,32 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		rowView = inflater.inflate(R.layout.fragment2_list, null, true);
-		league_pin = (TextView) rowView.findViewById(R.id.league_pin);
-		league_name= (TextView) rowView.findViewById(R.id.league_name);
-		avg_point=(TextView) rowView.findViewById(R.id.avg_point);
-		members_text= (TextView) rowView.findViewById(R.id.members_text);
-		check= (LinearLayout) rowView.findViewById(R.id.check);
-		invite= (TextView) rowView.findViewById(R.id.invite);
+		// Inflate and look up the row's views only when the list has no recycled row to offer.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.fragment2_list, null, true);
+			holder = new ViewHolder();
+			holder.league_pin = (TextView) convertView.findViewById(R.id.league_pin);
+			holder.league_name= (TextView) convertView.findViewById(R.id.league_name);
+			holder.avg_point=(TextView) convertView.findViewById(R.id.avg_point);
+			holder.members_text= (TextView) convertView.findViewById(R.id.members_text);
+			holder.check= (LinearLayout) convertView.findViewById(R.id.check);
+			holder.invite= (TextView) convertView.findViewById(R.id.invite);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		
 		final Fragment2Model model=list.get(position);
@@ -80,38 +84,39 @@
 		
 		System.out.println("league_pin"+model.getLeaguePassword());
 		
-		league_pin.setText(model.getLeaguePassword());
+		holder.model=model;
+		holder.league_pin.setText(model.getLeaguePassword());
 
 		// Only the league manager sees the pin
 		if (model.getIsManager().equalsIgnoreCase("1")){
 
-			league_pin.setVisibility(View.VISIBLE);
+			holder.league_pin.setVisibility(View.VISIBLE);
 		}else {
-			league_pin.setVisibility(View.GONE);
+			holder.league_pin.setVisibility(View.GONE);
 		}
 
-		league_name.setText(model.getLeagueName());
-		avg_point.setText(model.getAvgeragePoint());
+		holder.league_name.setText(model.getLeagueName());
+		holder.avg_point.setText(model.getAvgeragePoint());
 
-		// The check section appears only on the first row. Every other row hides it explicitly.
+		// The check section appears only on the first row. Rows are recycled, so every other row
+		// must hide it explicitly or a reused first row would keep showing it.
 		if(position==0){
 			
-			check.setVisibility(View.VISIBLE);
+			holder.check.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			check.setVisibility(View.GONE);
+			holder.check.setVisibility(View.GONE);
 		}
 		
 		
-		// The listener reads list.get(position) when tapped, not when bound, so it shares whatever
-		// entry sits at that index at click time. FLAG_ACTIVITY_NEW_TASK starts the receiving
-		// activity in a new task.
-		invite.setOnClickListener(new View.OnClickListener() {
+		// The listener uses the model bound in this call, so a tap always shares the league the
+		// row is showing, even if the list changed since. FLAG_ACTIVITY_NEW_TASK starts the
+		// receiving activity in a new task.
+		holder.invite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				Fragment2Model model=list.get(position);
 				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 				shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				shareIntent.setType("text/plain");
@@ -129,7 +134,18 @@
 			}
 		});
 		
-		return rowView;
+		return convertView;
+	}
+
+	/**
+	 * Views of one fragment2_list row, kept as the row's tag so a recycled row skips inflation
+	 * and the findViewById lookups. model is the league the row was last bound to.
+	 */
+	static class ViewHolder {
+		LinearLayout check;
+		TextView invite;
+		TextView avg_point,league_name, league_pin, members_text;
+		Fragment2Model model;
 	}
 
 
